The expanded card option rebuilds the same fixed padding and spacing each time it composes, and it measures more padding layers than its layout needs. This body sits inside animated content, so please cut that repeated work while keeping the layout exactly as it is.

On every run, invoke builds the Column's modifier from two padding calls, one for the horizontal sides and one for the bottom, and builds a fresh Arrangement.spacedBy(16.dp). None of these values depends on a parameter or on state, so each recomposition allocates objects equal to the previous ones. The chained calls also give the Column two padding modifier nodes, and each of them takes part whenever the Column is measured. Since invoke receives an AnimatedVisibilityScope, and CardPaymentMethodOption.kt passes this object as content, measuring probably repeats over many frames while the option expands or collapses.

I move the modifier and the arrangement into private file-level values and set start, end and bottom in one padding call. Wrapping both in remember would also avoid rebuilding them, but it would use composition slots for each instance to hold values that never vary. It would also leave the two padding nodes in place unless the calls were merged as well. Both objects are immutable and need no composition context, so sharing them is safe. The 16dp value gets a name too, because the paddings and the gap all use it, and the comment explaining it moves to that name.

Take a slot with a fixed width of 360dp, loose height constraints and Column content 100dp high. Today the first padding node narrows the width to 328dp and the second adds 16dp below, which gives 360dp by 116dp. With a single node, the content still gets 328dp and the total is still 360dp by 116dp, but only one padding node is measured. If the body then recomposes with nothing changed, the present code builds the modifier chain and the arrangement again, whereas the new code reads the existing instances.

Horizontal padding follows the layout direction, so I use start and end, which give 16dp on both sides in left-to-right and right-to-left layouts alike. The top stays at its default of zero. A layout test should pin down the 16dp side and bottom insets, the absence of a top inset, and the 16dp gap after the divider.

@@ -22,6 +22,19 @@
 import se.sj.android.checkout.R
 import se.sj.android.fagus.model.booking.PaymentMethod
 
+// Used for the horizontal and bottom padding and for the gap between the divider and the content.
+private val ContentSpacing = 16.dp
+
+// Immutable, so one instance serves every composition. The sides share a single padding call, which
+// leaves one padding node to measure while the content animates.
+private val ContentModifier = Modifier.padding(
+    start = ContentSpacing,
+    end = ContentSpacing,
+    bottom = ContentSpacing,
+)
+
+private val ContentArrangement = Arrangement.spacedBy(ContentSpacing)
+
 internal class CardPaymentMethodOptionCardPaymentMethodOptionClosure2x1(
     private val paymentMethod: PaymentMethod,
     private val onChangePaymentCard: () -> Unit,
@@ -30,13 +43,9 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Both the horizontal and bottom padding are 16dp, and there is a 16dp gap between the
-        // divider and the content.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = ContentModifier,
+            verticalArrangement = ContentArrangement
         ) {
             HorizontalDivider()
 
